The countdown ring always draws with a light grey track, a blue arc and a 6 dp thickness, all fixed when the view is built. Any screen that wants it in a different colour or weight, such as a brand colour or a thinner ring on a small layout, cannot change it without a new copy of the class. I want code to be able to set the track colour, the progress colour and the ring thickness at runtime, and read them back. The ring should redraw at once, and the arc must keep exactly covering the track.

Today the constructor fixes the whole look of the ring. It computes one stroke width, 6 dp converted by the display density, and gives it to both paints. It sets the track to 0xFFE0E0E0 and the arc to 0xFF1565C0. Nothing after construction touches `trackPaint` or `progressPaint`. The only public surface is `setMax`, `setProgress` and `getProgress`, so a caller can move the arc but cannot restyle it. The incoming request dialog uses the ring as `ivRequestTime`, and it gets this look because nothing else is possible.

What I want is a small set of runtime setters and matching getters: one for the track colour, one for the progress colour, and one for the stroke width. Each one updates the paint and calls `invalidate()`, as `setMax` and `setProgress` already do. Because `onDraw` rebuilds `bounds` from the current size, padding and stroke width on every draw, a new value takes effect on the next frame with no extra work.

The stroke width is the part that needs care. The constructor comment says both paints share the width so the arc covers the track exactly. `onDraw` computes `inset` from `trackPaint.getStrokeWidth()` alone and uses that one rectangle for both the oval and the arc. If callers could set the two widths separately, a thicker arc would spill past the inset and a thinner one would leave the track showing at its edges. So I offer a single `setStrokeWidth` that writes the same value to both paints. I do not offer per-paint widths, which the paint fields might suggest. This keeps the existing rule true, and I update the constructor comment and the `onDraw` comment to say the setter keeps the paints in step.

The width is in pixels, the same unit `Paint.setStrokeWidth` uses and the unit the constructor already produces after multiplying by density. A caller working in dp converts first, as the constructor does. Taking dp in the setter would make `getStrokeWidth` awkward, because it would have to return pixels or divide back. Colours are packed ARGB ints, passed straight to `Paint.setColor` like the two literals in the constructor.

To keep the defaults in one place, I move the two colour literals and the 6 dp figure into private constants, and the constructor reads from them. The values are unchanged, so a ring built by the dialog's binding looks exactly as it does now. The file header describes setMax and setProgress as storing a value and invalidating. I extend it to cover the style setters and the fact that the new width is picked up on the next draw.

Now the edge cases. A negative width has no meaning for a ring, so I clamp it to 0 with `Math.max(0f, width)`. A width of 0 gives a hairline, and the inset becomes 0, so the bounds sit right on the padded square. A very large width eats into the drawable area from both sides, because `inset` grows with it. Keeping the width well below the view's size is the caller's responsibility. I add no guard there, because that would change how the ring draws today for unusual sizes. The colour setters accept any int, including fully transparent ones. A caller could hide the track that way, which is a fair use.

Here are worked values at density 3 for a 120 by 120 view with no padding. Today `inset` is 18 / 2 = 9, so `bounds` runs from 9 to 111 on both axes, and with progress 30 of max 60 the arc sweeps 180°. That stays the same by default. After `setStrokeWidth(30f)`, `inset` becomes 15, the bounds run from 15 to 105, and the same progress still sweeps 180° because the sweep depends only on `progress / max`. After `setStrokeWidth(-4f)`, the stored width is 0, `inset` is 0, and the bounds run from 0 to 120. After `setProgressColor(0xFFC62828)`, `getProgressColor()` returns that int and the next draw paints the arc red over the unchanged grey track.

Nothing existing is renamed or changes behaviour. `setMax`, `setProgress`, `getProgress` and the three constructors stay as they are. The dialog's binding still compiles and still gets the same default ring. I do not add XML attributes. That would need a declared styleable resource that this class does not reference today, so styling stays a code-only option for now.

A test should check the following. A fresh view reports the default colours and a stroke width of 6 times the density. `setStrokeWidth` changes `getStrokeWidth` and leaves both paints equal. A negative width reads back as 0. Each colour setter round-trips through its getter. Each setter invalidates the view.

@@ -2,7 +2,8 @@
  * Keeps max and progress as floats. setMax and setProgress store a value and invalidate, and
  * onDraw recomputes the ring's square bounds from size and padding on every draw. The clamp in
  * setProgress uses the max current at that call, so setMax must come first for the clamp to
- * respect a new max.
+ * respect a new max. The colour and stroke setters also store and invalidate; onDraw reads the
+ * stroke width from the paint, so a new width reshapes the ring on the next draw.
  */
 package com.telrorio.base.views.customviews.circularseekbar;
 
@@ -25,6 +26,10 @@
     private float max = 100f;
     private float progress = 0f;
 
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE0E0E0;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF1565C0;
+    private static final float DEFAULT_STROKE_DP = 6f;
+
     public FullCircularProgressBar(Context context) {
         this(context, null);
     }
@@ -36,15 +41,15 @@
     public FullCircularProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // 6 dp in pixels, e.g. 18 px at density 3. Both paints share it so the arc covers the
-        // track exactly.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        // track exactly; setStrokeWidth keeps them in step.
+        float stroke = DEFAULT_STROKE_DP * getResources().getDisplayMetrics().density;
         trackPaint.setStyle(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(0xFFE0E0E0);
+        trackPaint.setColor(DEFAULT_TRACK_COLOR);
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
-        progressPaint.setColor(0xFF1565C0);
+        progressPaint.setColor(DEFAULT_PROGRESS_COLOR);
     }
 
     public void setMax(float max) {
@@ -62,11 +67,46 @@
         return progress;
     }
 
+    /** Sets the colour of the full ring behind the arc, as a packed ARGB int. */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTrackColor() {
+        return trackPaint.getColor();
+    }
+
+    /** Sets the colour of the arc that shows progress, as a packed ARGB int. */
+    public void setProgressColor(int color) {
+        progressPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressPaint.getColor();
+    }
+
+    /**
+     * Sets the thickness of both the track and the arc in pixels, so the arc keeps covering the
+     * track exactly. Negative values count as 0, which is drawn as a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        float stroke = Math.max(0f, width);
+        trackPaint.setStrokeWidth(stroke);
+        progressPaint.setStrokeWidth(stroke);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return trackPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A stroke is centred on its path, so insetting by half keeps the ring inside the padded
-        // area.
+        // area. The track's width serves for the arc too, since setStrokeWidth sets both.
         float inset = trackPaint.getStrokeWidth() / 2;
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
